When the industry news card on the work page has no cached news, it shows a placeholder image and requests the list once. If no result arrives, the user cannot ask again from the card. If the result is empty, the placeholder gives way to a card without rows. Let the user tap the placeholder to load the news again, ignoring taps that follow a request too quickly. Keep the placeholder until there is news to show. A late result must not change a card that has since been rebound.

The card has two looks: a placeholder image in `vIvZwt` and the news container in `vContent`. With nothing cached, `bindData` loads `R.drawable.ic_work_bg_2` into the placeholder and calls `viewModel.reqIndustryNewsList(1)`. Only the callback of that call swaps the two views. If the callback never runs, the placeholder stays, and nothing in the request code offers a second attempt. The next request then has to wait for another bind, which the user does not control directly. I infer that a failed request probably skips the callback, because the call takes a single lambda and no separate error handler, but that still has to be checked in `WorkVM`.

The second gap is in the callback itself. It hides `vIvZwt` and shows `vContent` without looking at what came back. Suppose the callback receives an empty list. Today `vIvZwt` gets -1, `vContent` gets 1, `newsData` becomes the empty list, and `notifyItems` receives nothing to display. The user is left with a container without rows, and the placeholder that could have been tapped is gone. With the new check on `it.isNullOrEmpty()`, the same empty list changes neither view, so the placeholder stays and remains tappable.

The placeholder is the natural place for the retry, because it is on screen exactly while there is no news. A separate button would need a layout change and a new view id for the same effect. An automatic retry is the other candidate, but it would repeat requests while the user may not even be looking at the card, and it would need its own stopping rule. A click listener on `vIvZwt` leaves the decision with the user. The initial request and the retry need the same call and the same callback, so I put both in a private `requestNews` that takes the holder, the model and the inner adapter.

Repeated taps need a limit, or an impatient user starts one request per tap. Disabling the image until the callback runs looks obvious, but it would defeat the feature: if a failed request never calls back, the image would stay disabled in the very case the retry is meant for. A minimum interval has no such dependency. I keep the time of the latest request in a local variable of the bind and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

With `RETRY_INTERVAL` at 1000 milliseconds, take a bind that records 50000 just before its first request. A tap at 50400 gives a difference of 400 and is ignored. A tap at 51000 gives exactly 1000, passes because the comparison is `>=`, and sets the stored time to 51000. Under the present lines neither tap leads to a request.

A slow request and a retry can both be in flight, so the order of their results matters. If the first returns news and the second returns an empty list, writing every result into the model would wipe a good cache. I therefore write `newsData` only when the result has entries. A later bind treats a null and an empty cache alike, as the header comment describes, so leaving out the empty list does not alter when this adapter makes a request. If both results carry news, the second simply clears and refills the rows.

Results can also arrive after the holder has been bound again. The present callback switches the visibility of the captured views regardless, so an old result can reveal the container while the current bind is still waiting for its own news. Every bind creates its own `IndustryNewsAdapter`, which gives me an identity to compare: the callback touches the views only if `vRvContent.adapter === adapter`. A late result is still stored in the model it was requested for, so that work is not lost.

That check affects the order inside `bindData`. Today the adapter is attached after both branches. If `reqIndustryNewsList` ever answered synchronously, the comparison would run before the attachment and the result would be taken for a late one. I attach the adapter as soon as it is created instead. For cached news this is safe, because `addAll` still runs within the same bind, before the `RecyclerView` gets to lay out its rows.

The program constructs this class with `act` and `viewModel`, and the constructor keeps those two parameters, so that call needs no change. The header comment says that the result is written back into the model, which would no longer hold for an empty one, so I correct it and mention the tap there as well.

A test should use a fake view model that holds its callbacks, so that it controls when each result arrives. It should check that an empty result leaves the placeholder visible and `newsData` untouched, and that a tap after the interval makes a second request while an earlier tap does not. It should also check that a non-empty result shows the rows. The last case binds one holder twice and then delivers the first result: the first model should have its news, and the views should still belong to the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one industry-news card in the work page list, filling the card's inner RecyclerView from
  * the model's cached newsData. Each bind builds a fresh IndustryNewsAdapter. When the cache is
- * null or empty, a placeholder image is shown and the list is requested through WorkVM. The result
- * is written back into the model, so a later bind of the same item skips the request.
+ * null or empty, a placeholder image is shown and the list is requested through WorkVM. A result
+ * with entries is written back into the model, so a later bind of the same item skips the request.
+ * Until then the placeholder stays, and tapping it requests the list again.
  */
 package com.oa.work.adapter.work
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,11 @@
                               val viewModel: WorkVM)
     : ItemViewDelegateAdapter<InfoItemMoreModel>(false) {
 
+    private companion object {
+        /**点击占位图重新请求的最小间隔(毫秒)*/
+        const val RETRY_INTERVAL = 1000L
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.addapter_work_industry_news
     }
@@ -45,6 +52,9 @@
         // A new inner adapter is made per bind, so rows from an item previously bound to this
         // holder never carry over into this one.
         val adapter = IndustryNewsAdapter(act)
+        // Attached before any request starts, because requestNews compares the attached adapter
+        // with its own to find out whether the holder has been bound again.
+        vRvContent.adapter = adapter
         vWidgetAll.setClick {
             NoticeNewsAct.start(act, 1)
         }
@@ -58,26 +68,51 @@
 
             GlideHelper.instance().load(vIvZwt, R.drawable.ic_work_bg_2)
 
-            // The placeholder and content container keep their swapped visibility until this
-            // callback runs, and only then trade back; storing the result in newsData makes the
-            // model serve as the cache.
-            viewModel.reqIndustryNewsList(1) {
-                BaseUtils.setVisible(vIvZwt, -1)
-                BaseUtils.setVisible(vContent, 1)
-
-                model?.newsData = it
-                adapter.clear()
-                adapter.notifyItems(it)
+            // Taps are limited by time and not by a pending flag, so a request that never calls
+            // back cannot block the retry.
+            var lastReqTime = SystemClock.elapsedRealtime()
+            vIvZwt.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReqTime >= RETRY_INTERVAL) {
+                    lastReqTime = now
+                    requestNews(holder, model, adapter)
+                }
             }
+            requestNews(holder, model, adapter)
         } else {
             //直接填充逻辑
             BaseUtils.setVisible(vIvZwt, -1)
             BaseUtils.setVisible(vContent, 1)
             adapter.addAll(model?.newsData)
         }
-        // This is set after either branch; in the request branch the rows arrive later through
-        // notifyItems on this same adapter instance.
-        vRvContent.adapter = adapter
+    }
+
+    /**请求行业资讯, 有数据才替换占位图*/
+    private fun requestNews(
+        holder: BaseViewHolder,
+        model: InfoItemMoreModel?,
+        adapter: IndustryNewsAdapter
+    ) {
+        val vRvContent = holder.getView<RecyclerView>(R.id.vRvContent)
+        val vIvZwt = holder.getView<ImageView>(R.id.vIvZwt)
+        val vContent = holder.getView<ShapeLinearLayout>(R.id.vContent)
+
+        viewModel.reqIndustryNewsList(1) {
+            // An empty result neither hides the placeholder nor overwrites news that an
+            // overlapping request has already stored.
+            if (!it.isNullOrEmpty()) {
+                model?.newsData = it
+
+                // A different adapter means the holder was bound again in the meantime.
+                if (vRvContent.adapter === adapter) {
+                    BaseUtils.setVisible(vIvZwt, -1)
+                    BaseUtils.setVisible(vContent, 1)
+
+                    adapter.clear()
+                    adapter.notifyItems(it)
+                }
+            }
+        }
     }
 
     override fun onItemClickListener(
